The takeaway reward offer source repeats itself and spells out null handling that Kotlin already provides. Both branches of retreive build the same reward service and differ only in the preview call. The offerIds comparison in equals and most of the nullable fields in hashCode carry their own null checks. This makes it hard to see what actually varies, and a change to how the service is created has to be made twice. Please simplify these places without changing behaviour: the same preview call for each takeawayType, the same equality results and the same hash values.

The core of retreive is a choice between two calls, getTakeawayPartyFoodPaymentPreview and getTakeawayPaymentPreview. Today that choice is wrapped around a second copy of everything else: each branch calls RetrofitModule().createApiService with the same context and the same RewardService class, casts the result to RewardService?, and then returns a safe call on it. A reader has to compare two long lines to learn that they are identical. The comment explaining the nullable cast also sits only in the party-food branch, although the cast in the else branch relies on the same reasoning.

I want the service created once, before the branch, so that the if decides only which preview is requested. The number of services per call does not change, because exactly one branch runs today and each branch creates exactly one. Creating it before the comparison is also harmless, since comparing takeawayType with an enum ordinal has no side effect that the service creation could depend on. The cast stays nullable, and both calls stay safe calls, so a null service still makes retreive return null.

The condition has a redundant half as well. In Kotlin, == on a nullable Int handles null by itself, so takeawayType == TakeawayTypeEnum.PARTY_FOOD.ordinal is already false when takeawayType is null. With takeawayType set to null, the present condition stops at the null check and goes to the regular preview; the shorter condition compares null with the ordinal, gets false, and goes to the same place. With the value PARTY_FOOD.ordinal both forms pick the party-food preview, and any other int still falls through to the regular one.

The same habit shows up in equals. The offerIds comparison takes four lines: a check that this side is non-null, a check that the other side is non-null, contentEquals, and an else branch for the opposite mismatch. The standard library's contentEquals accepts a nullable receiver and a nullable argument since Kotlin 1.4, and it returns true for two nulls and false when only one side is null. That is exactly the table the four lines spell out. The constructor's parameter list ends with a trailing comma, which itself needs Kotlin 1.4 syntax, so relying on that overload asks nothing new of the language version.

As a concrete case, take one source whose offerIds is null and another whose offerIds holds 1 and 2. Today the first check fails, the else branch sees a non-null array on the other side, and equals returns false. With the single contentEquals call, null against an array gives false, the negation is true, and equals returns false again. Swapping the two sources gives false both ways, two null arrays let the comparison continue to reload both ways, and two separate arrays with the same elements in the same order still match.

In hashCode the pattern is the safe call followed by an elvis fallback to 0, repeated for promoCode, cashVouchers, offerIds, gatewayAppInstalled, both tips fields, amlToggleIsEnabled, bizService and loyaltyPointRedeem. Kotlin defines hashCode as an extension on Any? that returns 0 for null, and contentHashCode on a nullable IntArray does the same. Calling them directly therefore expresses the same rule without restating it on each line. I leave quantity, couponId and poiId with their plain fallback to 0, because those lines add the int itself, make no hash call, and already read clearly.

I want the numeric hash to stay identical, not merely consistent. Take a regionId of 7 with promoCode, cashVouchers and offerIds all null. The running result goes from 7 to 217, then 6727, then 208537, both under the present lines and under the direct calls, since each null contributes 0. If offerIds holds 1 and 2 instead, its content hash is 994, so the third step gives 209531 in both versions. Nothing probably depends on the exact number, but keeping it makes the refactor easy to verify.

A tempting alternative is to collect the fields into one list and let equals and hashCode both work from it. I decide against that for two reasons. offerIds would need wrapping so that its contents are compared, and the tips fields are probably floating-point numbers, for which equality through a list of Any? treats negative zero and NaN differently from a typed comparison. A data class has a similar flaw, because its generated equals would compare the IntArray by reference.

I also avoid adding any helper property to the class. RewardService takes this type as the @Body of both preview requests, so the object itself is what gets serialised, and depending on the converter an extra property could end up in the JSON. Working only inside the existing function bodies sidesteps that question. The callers that construct the source are unaffected too, since the constructor is not touched.

Some comments have to move with the code. The note about the nullable cast belongs beside the single service creation, and the note about PARTY_FOOD belongs directly above the if. In equals, the comment should say that contentEquals itself deals with null on either side. In hashCode, the comment should explain where the 0 for a null field comes from now that the fallback no longer appears on most of the lines.

A test can pin the parts that are plain values. It should cover offerIds with both sides null, one side null in each direction, equal contents in separate arrays, and different contents, and it should check the hash of a source with null fields against a fixed number computed by the 31 rule. The branch in retreive is harder to test in isolation, because the function constructs RetrofitModule itself. There, checking that null, PARTY_FOOD.ordinal and one other value reach the expected preview needs a fake server or a careful read of the condition.

@@ -34,18 +34,16 @@
   override val clientOrderId: String?,
 ) : RewardOfferDataSource() {
   override suspend fun retreive(context: Context?): Response<RewardListRewardResponse>? {
+    // Casting to a nullable type lets a null service make retreive return null instead of
+    // throwing.
+    val rewardService = RetrofitModule().createApiService(context, RewardService::class.java) as RewardService?
+
     // Only a takeawayType equal to PARTY_FOOD's ordinal picks the party-food preview. A null value
     // or any other int falls through to the regular takeaway preview.
-    if (takeawayType != null && takeawayType == TakeawayTypeEnum.PARTY_FOOD.ordinal) {
-      // Casting to a nullable type lets a null service make retreive return null instead of
-      // throwing.
-      val rewardService = RetrofitModule().createApiService(context, RewardService::class.java) as RewardService?
-
-      return rewardService?.getTakeawayPartyFoodPaymentPreview(this)
+    return if (takeawayType == TakeawayTypeEnum.PARTY_FOOD.ordinal) {
+      rewardService?.getTakeawayPartyFoodPaymentPreview(this)
     } else {
-      val rewardService = RetrofitModule().createApiService(context, RewardService::class.java) as RewardService?
-
-      return rewardService?.getTakeawayPaymentPreview(this)
+      rewardService?.getTakeawayPaymentPreview(this)
     }
   }
 
@@ -58,12 +56,10 @@
     if (regionId != other.regionId) return false
     if (promoCode != other.promoCode) return false
     if (cashVouchers != other.cashVouchers) return false
-    // For IntArray, != compares references, so contentEquals is used to compare the elements. Two
-    // null arrays count as equal, and a single null counts as unequal.
-    if (offerIds != null) {
-      if (other.offerIds == null) return false
-      if (!offerIds.contentEquals(other.offerIds)) return false
-    } else if (other.offerIds != null) return false
+    // For IntArray, != compares references, so contentEquals is used to compare the elements. It
+    // also accepts null on either side: two null arrays count as equal, and a single null counts
+    // as unequal.
+    if (!offerIds.contentEquals(other.offerIds)) return false
     if (reload != other.reload) return false
     if (gatewayAppInstalled != other.gatewayAppInstalled) return false
     if (quantity != other.quantity) return false
@@ -79,24 +75,25 @@
   }
 
   override fun hashCode(): Int {
-    // Starts from regionId and folds in each field with a multiplier of 31. Null fields add 0, and
-    // offerIds uses contentHashCode so the hash agrees with the content check in equals.
+    // Starts from regionId and folds in each field with a multiplier of 31. Null fields add 0,
+    // because hashCode and contentHashCode both return 0 when called on null. offerIds uses
+    // contentHashCode so the hash agrees with the content check in equals.
     var result = regionId
-    result = 31 * result + (promoCode?.hashCode() ?: 0)
-    result = 31 * result + (cashVouchers?.hashCode() ?: 0)
-    result = 31 * result + (offerIds?.contentHashCode() ?: 0)
+    result = 31 * result + promoCode.hashCode()
+    result = 31 * result + cashVouchers.hashCode()
+    result = 31 * result + offerIds.contentHashCode()
     result = 31 * result + reload.hashCode()
-    result = 31 * result + (gatewayAppInstalled?.hashCode() ?: 0)
+    result = 31 * result + gatewayAppInstalled.hashCode()
     // Int fields add their own value. For example, quantity 3 adds 3 after the running result is
     // multiplied by 31.
     result = 31 * result + (quantity ?: 0)
     result = 31 * result + (couponId ?: 0)
-    result = 31 * result + (tipsPercent?.hashCode() ?: 0)
-    result = 31 * result + (tipsAmount?.hashCode() ?: 0)
-    result = 31 * result + (amlToggleIsEnabled?.hashCode() ?: 0)
+    result = 31 * result + tipsPercent.hashCode()
+    result = 31 * result + tipsAmount.hashCode()
+    result = 31 * result + amlToggleIsEnabled.hashCode()
     result = 31 * result + (poiId ?: 0)
-    result = 31 * result + (bizService?.hashCode() ?: 0)
-    result = 31 * result + (loyaltyPointRedeem?.hashCode() ?: 0)
+    result = 31 * result + bizService.hashCode()
+    result = 31 * result + loyaltyPointRedeem.hashCode()
     return result
   }
 }
